A unit of measure carries a sequence number, but the class only hands it out as text. Anyone who wants to list units in sequence has to parse it themselves, and a plain text sort puts 10 ahead of 9.

Please let callers pass in a list of units and get back a new list in ascending numeric sequence order. Units that share a number should keep their given order. Units whose sequence number is missing or not a number should come last, also in their given order. The list passed in must stay untouched, and the existing text getter must behave as it does today.

The sequence number of a unit is readable today through getSequenceNumber, which casts the stored value to String and returns it as is. Nothing beside it turns that text into a number or relates one unit to another. The class comment describes setters and getters only, so ordering is left entirely to whoever holds the units.

The gap matters because the obvious approach gives a wrong answer. Take three units whose sequence numbers are "10", "9" and "2". The getter returns exactly those strings, and sorting on them compares characters, so the result is "10", "2", "9". Read as numbers, the same units come out as 2, 9, 10, which is surely what a sequence number is meant to express. As long as every number has one digit the two orders agree, so a caller can easily overlook the mistake until a tenth unit appears.

I want the ordering to live on this class, as a static method that takes a list of units and returns a new one. There is already a static helper here, addIconFieldNames, that works for the type as a whole, so the shape is familiar. Changing getSequenceNumber to return a number would be the more direct cure, but it would break every caller that expects a String, so the getter stays as it is and the parsing goes into a private method that reads through it.

A Comparator is the other natural candidate, and I decide against it. The getter declares PhoenixException, and if that is a checked exception, as it probably is, a compare method cannot let it through; it would have to be swallowed or wrapped in something else. It would also parse the same text again on each comparison. Grouping the units in a TreeMap keyed by their number avoids both: each unit is read once, in an ordinary loop, and a PhoenixException reaches the caller in the form the rest of the class already uses.

For the key I choose BigDecimal over Integer. The value is free text as far as the getter is concerned, and I have no basis for assuming it is always whole or always fits an int. TreeMap relies on compareTo, under which "5" and "5.0" are equal, so the two land in the same group instead of being separated by their scale. Surrounding blanks are trimmed before parsing, because they say nothing about the position.

Some units will have no usable number: the value can be null, empty, or something like "abc". Throwing for these would make one badly maintained unit block a whole list, while dropping them would hide it. Placing them at the end keeps every unit in the result. For an input of null, "5", "abc", " 3 " and "5.0", the outcome is " 3 ", "5", "5.0", then null and "abc". Each group is a list filled in input order, which is what keeps ties and trailing units stable. The input list is only iterated, never written to.

Little else has to move. The class comment should mention the ordering, and the new types need imports. No instance field is introduced, so the serialized state of a unit does not change. The class is registered in the client manifest under its business object name and is recognised by type when icons are chosen; neither use is affected by an additional static method and a private one.

A test should pin down the "10", "9", "2" case first, since that is where text and numeric order part ways. Next I would check the mixed input above, asserting the identity of the units and not just their numbers, so that stability is really covered. Two more checks are worthwhile: that the list passed in has the same contents and order afterwards, and that an empty list yields an empty result. A null list or a null element fails with a NullPointerException, which I leave alone, as neither is a meaningful request.

@@ -7,10 +7,15 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Client-side business object for a unit of measure. Setters write by field position, while
- * getters read through the UnitMeasureDef field constants.
+ * getters read through the UnitMeasureDef field constants. Units can be listed by the numeric
+ * value of their sequence numbers with orderBySequence.
  */
 public class UnitMeasure extends BusinessObject implements Serializable
 {
@@ -64,6 +69,38 @@
 		return BusinessObject.addIconFieldNames(UnitMeasureDef.UNITMEASURE_DEF, fieldNames);
 	}
 
+	/**
+	 * Lists the given units by ascending sequence number, compared as numbers and not as text.
+	 * Units with equal numbers keep their given order. Units without a numeric sequence number
+	 * come last, also in their given order.
+	 *
+	 * @param units Units to order; this list is not changed
+	 * @return  New list with the same units in sequence order
+	 * @exception PhoenixException 
+	**/
+	public static List<UnitMeasure> orderBySequence(List<UnitMeasure> units) throws PhoenixException
+	{
+		TreeMap<BigDecimal, List<UnitMeasure>> numbered = new TreeMap<BigDecimal, List<UnitMeasure>>();
+		List<UnitMeasure> unnumbered = new ArrayList<UnitMeasure>();
+		for (UnitMeasure unit : units)
+		{
+			BigDecimal position = unit.parseSequenceNumber();
+			List<UnitMeasure> group = position == null ? unnumbered : numbered.get(position);
+			if (group == null)
+			{
+				group = new ArrayList<UnitMeasure>();
+				numbered.put(position, group);
+			}
+			group.add(unit);
+		}
+
+		List<UnitMeasure> ordered = new ArrayList<UnitMeasure>(units.size());
+		for (List<UnitMeasure> group : numbered.values())
+			ordered.addAll(group);
+		ordered.addAll(unnumbered);
+		return ordered;
+	}
+
 
 	@Deprecated
 	public void setUnitId(String unitId) throws PhoenixException
@@ -115,6 +152,23 @@
 	    return (String) getValue(UnitMeasureDef.FLD_SequenceNumber);
 	}
 	/**
+	 * Reads the sequence number as a number, or null if it is missing or not numeric.
+	 */
+	private BigDecimal parseSequenceNumber() throws PhoenixException
+	{
+	    String sequenceNumber = getSequenceNumber();
+	    if (sequenceNumber == null)
+	        return null;
+	    try
+	    {
+	        return new BigDecimal(sequenceNumber.trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return null;
+	    }
+	}
+	/**
 	 * Create and update audit fields have getters but no setters in this class.
 	 */
 	@Deprecated
